In the server table, a row whose server number is in the externally supplied list is filled with light red, and that fill looks the same whether or not the row is selected. An operator who clicks on such a row therefore gets no background cue that it is selected, which matters most for exactly the rows that need a decision. A flagged row that is selected should be recognisable as both: still reddish, but visibly tinted by the table's own selection colour. Flagged rows that are not selected keep their present red, and unflagged rows keep their present look.

Today the render call only stores the unwrapped `ServerInfo`, and `drawBackground` does the rest. It lets the parent paint its background, then looks for the server number in `existDatas`, and on a hit fills the whole cell, from 0, 0 to full width and height, with `WARN_DATA_ODD_COLUMN_COLOR`. That colour is opaque, so whatever the parent has painted is gone. If the parent paints a selection background, which it probably does, a flagged row loses it completely.

The cause is that the decision about the colour is made in a place that knows nothing of the selection. `drawBackground` receives only a `Graphics2D`, and the one piece of state handed over to it is the server. The selection flag and the table are both at hand in the render call, so that is where the colour should be chosen. I therefore replace the `serverInfo` field with a `warnColor` field: null means no warning, anything else is the fill. `drawBackground` shrinks to a null check and a fill, and the rule that the render call must precede the paint for the same cell stays as the header comment describes it, only with a colour as the thing carried across.

For the selected case I consider three looks. Skipping the red fill on selected rows is the smallest, but then the warning vanishes as soon as somebody clicks the row, which trades one lost signal for another. A second fixed, deeper red is simple too, but it has no relation to how other selected rows look under the current look and feel. Averaging the warning red with `table.getSelectionBackground()` channel by channel keeps both signals and follows the table's settings, so I take that.

Take the ids "1" and "2", a row with server number "2", and a selection background of (184, 207, 229). Under the present lines the second pass of the loop matches and the cell is filled with (243, 165, 165), selected or not. Under the new lines the unselected cell still gets (243, 165, 165), while the selected one gets (213, 186, 197). With a stronger selection blue of (51, 153, 255) the selected cell becomes (147, 159, 210). Server number "3" matches nothing, `warnColor` is null, and only the parent's background shows, as now.

The matching itself moves into a helper, but its rules must not shift. A null server, a null list or an empty list gives no highlight, and the comparison stays `getServerNum().equals(existData)`, stopping at the first hit. I am tempted to copy the ids into a set for faster lookup, but the list is read live at present, and a caller that alters its list after handing it over would stop seeing the effect. Walking the list for each rendered cell costs the same as walking it for each painted one.

One renderer instance serves many cells, so stale state is the main trap. `warnColor` has to be reset on every render call before the match is tested; otherwise the red of one row would leak into the next unflagged one. A table may also have no selection background set, in which case there is nothing to mix and the plain warning red is the sensible result. Any transparency in the selection colour is ignored, because the fill has to stay opaque as it is today. If the selection colour happens to be nearly the same red, the two states will still look alike, and I accept that.

The text colour is left alone. The parent probably sets a selection foreground, and it should be checked by eye that this stays legible on the mixed shade. The header comment does need to change, since it says that the server is what gets stored in the field and mentions only the light red.

A test should render a flagged row unselected and selected and paint each into an image, checking a background pixel for (243, 165, 165) and for the average with a known selection colour. It should then render an unflagged row with the same instance straight after a flagged one and confirm that no red remains. A last case with a null selection background pins down the fallback.

@@ -1,8 +1,9 @@
 /*
- * Paints server rows light red when the server number is in an externally set list of ids. The
- * render call turns the row into a model index, unwraps the CheckableItem into a ServerInfo and
- * stores it in a field. drawBackground then reads that field, so the two calls must run in that
- * order for the same cell.
+ * Paints server rows light red when the server number is in an externally set list of ids, and in
+ * a mix of that red and the table's selection colour when such a row is selected. The render call
+ * turns the row into a model index, unwraps the CheckableItem into a ServerInfo, picks the colour
+ * and stores it in a field. drawBackground then reads that field, so the two calls must run in
+ * that order for the same cell.
  */
 package com.altarex.shop.client.renderer;
 
@@ -22,8 +23,8 @@
 
     // 存在的数据
     private List<String> existDatas = null;
-    // 服务器信息
-    private ServerInfo serverInfo = null;
+    // 当前单元格的警告背景色，null表示不需要警告
+    private Color warnColor = null;
 
     public static final Color WARN_DATA_ODD_COLUMN_COLOR = new Color(243, 165, 165);
 
@@ -50,7 +51,13 @@
         // ServerInfo.
         ServerTableModel model = (ServerTableModel) table.getModel();
         CheckableItem checkableItem = (CheckableItem) model.getData(row);
-        this.serverInfo = (ServerInfo) checkableItem.getItem();
+        ServerInfo serverInfo = (ServerInfo) checkableItem.getItem();
+
+        // The renderer is shared by all cells, so the colour of the previous cell is dropped first.
+        this.warnColor = null;
+        if (isExistData(serverInfo)) {
+            this.warnColor = isSelected ? mixWithSelection(table.getSelectionBackground()) : WARN_DATA_ODD_COLUMN_COLOR;
+        }
 
         return this;
     }
@@ -58,16 +65,38 @@
     @Override
     protected void drawBackground(Graphics2D g2) {
         super.drawBackground(g2);
-        if (serverInfo != null && existDatas != null && !existDatas.isEmpty()) {
-            for (String existData : existDatas) {
-                // Matching is by server number with equals, and stops at the first hit. With ids
-                // ["1", "2"] and server number "2", the cell is painted on the second pass.
-                if (serverInfo.getServerNum().equals(existData)) {
-                    g2.setColor(WARN_DATA_ODD_COLUMN_COLOR);
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-                    break;
-                }
+        if (warnColor != null) {
+            g2.setColor(warnColor);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Matching is by server number with equals, and stops at the first hit. With ids ["1", "2"]
+     * and server number "2", the second pass matches.
+     */
+    private boolean isExistData(ServerInfo serverInfo) {
+        if (serverInfo == null || existDatas == null || existDatas.isEmpty()) {
+            return false;
+        }
+        for (String existData : existDatas) {
+            if (serverInfo.getServerNum().equals(existData)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Averages the warning red with the selection colour, so that a selected row shows both. Without
+     * a selection colour the plain warning red is used.
+     */
+    private Color mixWithSelection(Color selection) {
+        if (selection == null) {
+            return WARN_DATA_ODD_COLUMN_COLOR;
+        }
+        return new Color((WARN_DATA_ODD_COLUMN_COLOR.getRed() + selection.getRed()) / 2,
+                (WARN_DATA_ODD_COLUMN_COLOR.getGreen() + selection.getGreen()) / 2,
+                (WARN_DATA_ODD_COLUMN_COLOR.getBlue() + selection.getBlue()) / 2);
     }
 }
